The comparison screen loses its place. When the activity is recreated, the codes picked for comparison come back empty, the "inactive" mark is forgotten, and so is whether it was opened for a specific stock. The back key also stops reaching the restored screen. The key goes astray without recreation too: after a pop that the named navigation did not make, it is still sent to the screen that has gone. Recreation should keep the codes in order and both marks, and back should always act on the screen being displayed. Fresh starts should open as they do now.

There are two faults here with one root. The activity holds facts about the flow in plain fields, and nothing carries those fields through recreation or keeps them honest when the back stack moves. The fields are contrastCodes, active, launchedFromExternal and currentFragment.

Recreation comes first. onCreate chooses and shows a fragment only when savedInstanceState is null. Otherwise the fragment manager brings the screens back, but the activity's own fields start from their initial values. So the fragments return and the data they were working with does not.

Take a flow with sh600000 and sz000001 picked, active already cleared, and launchedFromExternal true. After recreation today the list is empty, active is true and launchedFromExternal is false. Under the new code the same flow comes back with both codes in the same order, active false and launchedFromExternal true. The list fragment asks for isActive together with an empty adapter before it marks the activity inactive, so a flag that resets itself probably makes that first-open step run again.

The back key suffers as well. After recreation currentFragment is null, and onKeyUp sends a null current fragment to the default handling. A restored list therefore never gets its handleBack call, and a restored detail screen never gets exitCompare, even though each is in plain view.

The second fault needs no recreation. canFinish pops one entry whenever the back stack is not empty, and it does not touch currentFragment. Suppose the detail screen sits over the list and something asks whether the activity can finish. The detail is popped, the list is displayed, yet currentFragment is still the detail. The next back press calls exitCompare on a fragment that has already left, which is useless at best and probably fails if it asks for its activity. With the new code the same pop moves currentFragment to the list, so the key reaches handleBack.

popToFragment has a milder form of the same thing. It makes the fragment named toStr current, but if no such fragment is live it leaves currentFragment alone, and that may well be the fragment it has just asked to pop. The pop still runs and uncovers some other screen, and nobody records which one.

The fix for tracking is a listener on back stack changes that asks the fragment manager what R.id.container holds and points currentFragment there. I prefer this to patching canFinish alone, because the default back handling can pop entries too, and a third caller would need the same patch again. One listener covers every source of a change.

I also considered dropping the field and asking the container each time. That does not suit resetToList, which has to decide straight after queuing its pops whether a list is already there, while the container still holds the old screen. So the immediate assignments stay as they are, and the listener confirms or corrects them once the queued work has run. If several operations are queued, the listener may see a passing state in between, but the last change settles the answer before another key can arrive.

An empty container needs care. A popped fragment can linger while its exit animation plays, so I only accept one that is still added. If nothing qualifies, the old value is dropped unless it is itself still added, and the key then falls through to the default handling. Keeping a fragment that is still added matters because LoginHelper.replaceFragment places the first screen. It probably uses the same container, but that should be checked, and with this rule the back key would not lose its target on a start where it did not.

Pops and commits are queued, so a back press can arrive before a requested screen change has happened. I run the pending transactions before routing the key. The listener then has its say, and the key goes to the screen the user is heading for and not to one that is half gone. The four fragment types keep their own calls and still consume the key. Anything else, including no fragment at all, still goes to super.onKeyUp.

Order matters when restoring. Fragments may run their own creation code inside super.onCreate, and they can ask the activity for its codes there, so the codes and both flags have to be back before that call. Pointing currentFragment at the restored screen has to wait until after it, because only then has the fragment manager rebuilt its fragments. The codes go back through addContrastCode into the existing list, so getContrastCodes keeps handing out the same object. When a flag is missing from the bundle, its starting value stands.

The walk over live fragments exists twice today, in popToFragment and in resetToList, each mixing the popping with the choice of target. Since I am changing what a missing target means, I would rather have one place that pops entries by name and one that finds a live fragment by name. The matching stays the same: every live fragment whose simple name matches triggers an inclusive pop, and if several carry the target name the last one wins. resetToList still shows a new list only when the current fragment is not one.

FbApplication's finishMe check stays ahead of the layout and the listener. It receives the saved bundle, so it probably closes some recreated instances outright. For those the restored fields do no harm, and the ones it lets through are the ones that benefit.

Tests should pin recreation first: two codes added, the activity marked inactive, then recreated from its saved state, expecting the same codes in the same order, isActive false, and a back press that reaches the restored list. Next comes the detail over the list with canFinish called once, where currentFragment should end up on the list. A third case pops towards a name that is not live and expects the uncovered screen to receive the key. A fresh start with no saved state should still open the list or the splash screen as before.

@@ -2,9 +2,11 @@
  * Hosts the stock comparison flow as fragments swapped into one container. It tracks the fragment
  * on top so the back key can be handed to it. Each fragment shown goes on the back stack under its
  * simple class name. The navigation helpers pop entries by that same name and then pick the
- * fragment that becomes current. On a fresh start, onCreate opens the list if a code was passed in
- * or comparison stocks are already stored, and the splash screen otherwise. A separate in-memory
- * list holds the codes picked for comparison.
+ * fragment that becomes current, and a back stack listener corrects that pick after every change.
+ * On a fresh start, onCreate opens the list if a code was passed in or comparison stocks are
+ * already stored, and the splash screen otherwise. A separate list holds the codes picked for
+ * comparison. That list and the flow flags are kept in the instance state, so a recreated activity
+ * carries on where it was.
  */
 package com.baidu.fb.contrast;
 
@@ -38,12 +40,28 @@
 import com.baidu.fb.util.IntentListStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ContrastActivity extends BaseFragmentActivity {
 
     /**
+     * Instance state key of the codes picked for comparison, in order.
+     */
+    private static final String STATE_CODES = "contrast_codes";
+
+    /**
+     * Instance state key of the active flag.
+     */
+    private static final String STATE_ACTIVE = "contrast_active";
+
+    /**
+     * Instance state key of the launchedFromExternal flag.
+     */
+    private static final String STATE_EXTERNAL = "contrast_launched_external";
+
+    /**
      * Codes in the order they were added. addContrastCode keeps out duplicates, and
      * getContrastCodes hands out this same list.
      */
@@ -51,12 +69,14 @@
 
     /**
      * Fragment the back key is routed to. It is set by showFragment, popToFragment, resetToList
-     * and onCreate, and it is not restored after recreation.
+     * and onCreate as soon as a change is asked for. trackShownFragment then brings it in line with
+     * the container after each back stack change and after recreation.
      */
     private Fragment currentFragment;
 
     /**
-     * Starts true and is only ever cleared by markInactive.
+     * Starts true and is only ever cleared by markInactive. Once cleared it stays so across
+     * recreation.
      */
     private boolean active = true;
 
@@ -90,28 +110,73 @@
      * 切换fragment
      */
     private void popToFragment(String fromStr, String toStr) {
-        // Both names are needed, or nothing happens. Any fragment whose simple name equals fromStr
-        // has the back stack popped up to and including the entry of that name. That works because
-        // showFragment names entries by simple class name. The fragment named toStr becomes
-        // current; if none is found, currentFragment is left as it was. popBackStack is
-        // asynchronous, so the loop walks the list as it stood before the pops run.
-        if (!TextUtils.isEmpty(fromStr) && !TextUtils.isEmpty(toStr)) {
-            FragmentManager fm = getSupportFragmentManager();
-            List<Fragment> fList = fm.getFragments();
-            if (fList != null) {
-                for (int i = 0; i < fList.size(); i++) {
-                    Fragment fragment = fList.get(i);
-                    if (fragment != null) {
-                        String fName = fragment.getClass().getSimpleName();
-                        if (TextUtils.equals(fromStr, fName)) {
-                            fm.popBackStack(fName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        if (TextUtils.equals(toStr, fName)) {
-                            currentFragment = fragment;
-                        }
-                    }
+        // Both names are needed, or nothing happens. The fragment named toStr becomes current at
+        // once, ahead of the queued pop. If none is found, currentFragment is left as it was until
+        // the pop runs, and trackShownFragment then picks the fragment the pop uncovered.
+        if (TextUtils.isEmpty(fromStr) || TextUtils.isEmpty(toStr)) {
+            return;
+        }
+        popEntries(fromStr);
+        Fragment target = findLiveFragment(toStr);
+        if (target != null) {
+            currentFragment = target;
+        }
+    }
+
+    /**
+     * Pops the back stack up to and including the entry of every live fragment whose simple class
+     * name is one of names. That works because showFragment names entries by simple class name.
+     */
+    private void popEntries(String... names) {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fList = fm.getFragments();
+        if (fList == null) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(names);
+        // popBackStack is asynchronous, so the loop walks the list as it stood before the pops run.
+        for (int i = 0; i < fList.size(); i++) {
+            Fragment fragment = fList.get(i);
+            if (fragment != null) {
+                String fName = fragment.getClass().getSimpleName();
+                if (wanted.contains(fName)) {
+                    fm.popBackStack(fName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the last fragment known to the manager with this simple class name, or null if there
+     * is none.
+     */
+    private Fragment findLiveFragment(String name) {
+        Fragment found = null;
+        List<Fragment> fList = getSupportFragmentManager().getFragments();
+        if (fList != null) {
+            for (int i = 0; i < fList.size(); i++) {
+                Fragment fragment = fList.get(i);
+                if (fragment != null && TextUtils.equals(name, fragment.getClass().getSimpleName())) {
+                    found = fragment;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Points currentFragment at the fragment the container holds now.
+     */
+    private void trackShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && !shown.isAdded()) {
+            // Already popped, and only lingering for its exit animation.
+            shown = null;
+        }
+        // With nothing in the container, a fragment that has left the activity is dropped, so the
+        // back key falls through to the default handling.
+        if (shown != null || currentFragment == null || !currentFragment.isAdded()) {
+            currentFragment = shown;
         }
     }
 
@@ -282,23 +347,11 @@
         String groupStr = ContrastStockGroupFragment.class.getSimpleName();
         String itemStr = ContrastStockItemFragment.class.getSimpleName();
         String listStr = ContrasListFragment.class.getSimpleName();
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fList = fm.getFragments();
-        if (fList != null) {
-            for (int i = 0; i < fList.size(); i++) {
-                Fragment fragment = fList.get(i);
-                if (fragment == null) {
-                    continue;
-                }
-                String fName = fragment.getClass().getSimpleName();
-                // Both the group and item entries are popped, so the list is left on top.
-                if (TextUtils.equals(groupStr, fName) || TextUtils.equals(itemStr, fName)) {
-                    fm.popBackStack(fName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                if (TextUtils.equals(listStr, fName)) {
-                    currentFragment = fragment;
-                }
-            }
+        // Both the group and item entries are popped, so the list is left on top.
+        popEntries(groupStr, itemStr);
+        Fragment list = findLiveFragment(listStr);
+        if (list != null) {
+            currentFragment = list;
         }
 
         // A new list is shown only when none is already on top.
@@ -311,7 +364,8 @@
     protected final boolean canFinish() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // While any back-stack entry exists, one is popped and finishing is refused, so the
-        // activity closes only on an empty stack.
+        // activity closes only on an empty stack. The back stack listener moves currentFragment to
+        // the uncovered fragment once the pop has run.
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return false;
@@ -329,7 +383,7 @@
     }
 
     /**
-     * Set in onCreate when a stock code was consumed at startup.
+     * Set in onCreate when a stock code was consumed at startup, and remembered across recreation.
      */
     private boolean launchedFromExternal = false;
 
@@ -376,6 +430,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may ask for the codes while super.onCreate runs, so these come first.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // When the application asks for this instance to finish, no layout or fragment is set up.
         if (FbApplication.getInstance().finishMe(savedInstanceState, this)) {
@@ -384,8 +440,18 @@
 
         setContentView(R.layout.activity_contrast);
 
-        // Runs only on a fresh start. After recreation the fragment manager restores the
-        // fragments, and currentFragment stays null until something new is shown.
+        // Entries are also popped by canFinish and by the default back handling, neither of which
+        // sets currentFragment, so it is corrected after every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        trackShownFragment();
+                    }
+                });
+
+        // A first fragment is chosen only on a fresh start. After recreation the fragment manager
+        // has already restored the fragments, and the one in the container becomes current again.
         if (savedInstanceState == null) {
             if (this.consumeIntentStock()) {
                 launchedFromExternal = true;
@@ -396,40 +462,65 @@
                 currentFragment = new ContrasSplashFragment();
             }
             LoginHelper.replaceFragment(this, currentFragment);
-        }
+        } else {
+            trackShownFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<String>(contrastCodes));
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putBoolean(STATE_EXTERNAL, launchedFromExternal);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A fresh start has no bundle and changes nothing.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (savedCodes != null) {
+            for (String code : savedCodes) {
+                addContrastCode(code);
+            }
+        }
+        active = savedInstanceState.getBoolean(STATE_ACTIVE, active);
+        launchedFromExternal = savedInstanceState.getBoolean(STATE_EXTERNAL, launchedFromExternal);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = false;
-        switch (keyCode) {
-            // The four flow fragments handle back themselves, and the key is consumed. With no
-            // current fragment or any other type, the key goes to the default handling.
-            case KeyEvent.KEYCODE_BACK:
-                if (currentFragment == null) {
-                    result = super.onKeyUp(keyCode, event);
-                } else if (currentFragment instanceof ContrasListFragment) {
-                    ((ContrasListFragment) currentFragment).handleBack();
-                    result = true;
-                } else if (currentFragment instanceof ContrastStockGroupFragment) {
-                    ((ContrastStockGroupFragment) currentFragment).returnToActivity();
-                    result = true;
-                } else if (currentFragment instanceof ContrastStockItemFragment) {
-                    ((ContrastStockItemFragment) currentFragment).onBackRequested();
-                    result = true;
-                } else if (currentFragment instanceof ContrastDetailFragment) {
-                    ((ContrastDetailFragment) currentFragment).exitCompare();
-                    result = true;
-                } else {
-                    result = super.onKeyUp(keyCode, event);
-                }
-                break;
-            default:
-                result = super.onKeyUp(keyCode, event);
-                break;
-        }
-
-        return result;
+        if (keyCode == KeyEvent.KEYCODE_BACK && handBackToFragment()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Hands the back key to the current fragment. The four flow fragments handle back themselves,
+     * and true is returned. With no current fragment or any other type, false is returned and the
+     * key is left to the default handling.
+     */
+    private boolean handBackToFragment() {
+        // A show or pop may still be queued. Running it first lets the listener settle
+        // currentFragment, so the key never reaches a fragment that is about to leave.
+        getSupportFragmentManager().executePendingTransactions();
+        if (currentFragment instanceof ContrasListFragment) {
+            ((ContrasListFragment) currentFragment).handleBack();
+        } else if (currentFragment instanceof ContrastStockGroupFragment) {
+            ((ContrastStockGroupFragment) currentFragment).returnToActivity();
+        } else if (currentFragment instanceof ContrastStockItemFragment) {
+            ((ContrastStockItemFragment) currentFragment).onBackRequested();
+        } else if (currentFragment instanceof ContrastDetailFragment) {
+            ((ContrastDetailFragment) currentFragment).exitCompare();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
